Two constants among the RBAC message keys are hard to find by name. One misspells "management", with a comment telling readers to copy the typo. The other, for a failed principal resolution, puts the failure before the field, unlike its key and its neighbour. Both should be available under names that match their keys. Code using the current names must still compile and get the same text, but be steered to the better names.

The category constant PERMISSION_CATEGORY_NAME_RECOVERY_POINT_MANAGEMNT holds "rbac.data.permissioncategory.Recovery_Point_Management", so the key is spelled correctly and only the Java name is wrong. The present answer to that is a comment asking people to refer to the constant exactly as misspelled. That documents the trap without removing it: someone who searches for MANAGEMENT, as in the neighbouring PERMISSION_CATEGORY_NAME_IMAGE_MANAGEMENT, does not land on this constant. ACCESSRULE_ERROR_RESOLVING_PRINCIPAL has a milder form of the same problem. Its key ends in "principal.ResolutionFailed", field then failure, and ACCESSRULE_PRINCIPAL_NAME_ID_MISMATCH right beside it follows that order. A reader who types ACCESSRULE_PRINCIPAL_ and looks at the completions misses the resolution failure.

I want each key's literal to live under a name that reads like the key, and the old name to become a deprecated alias of it. A plain rename would be shorter, but these are public fields and other code probably refers to them, so it would break compilation for no gain at run time. Correcting the comments alone would leave the awkward names as the only ones on offer. Pointing the alias at the new constant, rather than repeating the literal, means the two names cannot drift apart if the key ever changes.

The key text itself must not move, since the string table is looked up by it. For the category, PERMISSION_CATEGORY_NAME_RECOVERY_POINT_MANAGEMNT gives "rbac.data.permissioncategory.Recovery_Point_Management" today and gives the same string through the alias; PERMISSION_CATEGORY_NAME_RECOVERY_POINT_MANAGEMENT does not compile today and gives that string afterwards. Likewise ACCESSRULE_ERROR_RESOLVING_PRINCIPAL keeps yielding "rbac.error.accessrule.principal.ResolutionFailed", and ACCESSRULE_PRINCIPAL_RESOLUTION_FAILED yields it too. A static final String initialised from another constant is still a compile-time constant, so the old names remain usable in annotations and case labels, and classes already compiled against them are unaffected.

What callers do notice is a deprecation warning when they recompile against an old name. That is the intended nudge, but a build that turns such warnings into errors would have to move to the new names first, which still has to be checked. It is also worth checking whether anything walks the fields by reflection and expects every value to be unique, because two values now appear under two names each. The comments need care as well: the one above the access rule principal constants speaks of "these two", which stops being accurate with a third declaration in the group, and the advice to use the misspelling has to give way to a deprecation note.

A test should pin each new constant to its literal key and assert that each old name equals its replacement. Comparing the old name only with the new one would not be enough, because a typo in the shared literal would pass unnoticed and the lookup would then miss its table entry.

@@ -45,12 +45,20 @@
     public static final String ACCESSRULE_ROLE_REQUIRED = "rbac.error.accessrule.role.Required";
 
     /**
-     * Unlike the principal keys above, these two carry the longer
+     * Unlike the principal keys above, the access rule principal keys carry the longer
      * "rbac.error.accessrule.principal" prefix.
      */
-    public static final String ACCESSRULE_ERROR_RESOLVING_PRINCIPAL = "rbac.error.accessrule.principal.ResolutionFailed";
+    public static final String ACCESSRULE_PRINCIPAL_RESOLUTION_FAILED =
+            "rbac.error.accessrule.principal.ResolutionFailed";
     public static final String ACCESSRULE_PRINCIPAL_NAME_ID_MISMATCH =
             "rbac.error.accessrule.principal.NameIdMismatch";
+    /**
+     * Former name of {@link #ACCESSRULE_PRINCIPAL_RESOLUTION_FAILED}, kept for existing callers.
+     *
+     * @deprecated use {@link #ACCESSRULE_PRINCIPAL_RESOLUTION_FAILED}, which holds the same key
+     */
+    @Deprecated
+    public static final String ACCESSRULE_ERROR_RESOLVING_PRINCIPAL = ACCESSRULE_PRINCIPAL_RESOLUTION_FAILED;
 
     /**
      * Object group keys nest the field path before the failure, e.g.
@@ -201,12 +209,18 @@
             "rbac.data.permissioncategory.Storage_Management";
     public static final String PERMISSION_CATEGORY_NAME_RECOVERY =
             "rbac.data.permissioncategory.Recovery";
-    /**
-     * The constant name is spelled MANAGEMNT while the key reads "Recovery_Point_Management";
-     * refer to the constant by its name exactly as spelled.
-     */
+    public static final String PERMISSION_CATEGORY_NAME_RECOVERY_POINT_MANAGEMENT =
+            "rbac.data.permissioncategory.Recovery_Point_Management";
+    /**
+     * Misspelled former name of {@link #PERMISSION_CATEGORY_NAME_RECOVERY_POINT_MANAGEMENT}, kept
+     * for existing callers.
+     *
+     * @deprecated use {@link #PERMISSION_CATEGORY_NAME_RECOVERY_POINT_MANAGEMENT}, which holds the
+     * same key
+     */
+    @Deprecated
     public static final String PERMISSION_CATEGORY_NAME_RECOVERY_POINT_MANAGEMNT =
-            "rbac.data.permissioncategory.Recovery_Point_Management";
+            PERMISSION_CATEGORY_NAME_RECOVERY_POINT_MANAGEMENT;
 
     public static final String PERMISSION_CATEGORY_NAME_IMAGE_MANAGEMENT =
             "rbac.data.permissioncategory.Image_Management";
